On the IDE integration page of the setup wizard, the page itself only says that a chosen IDE has not been integrated yet when the user tries to leave and is stopped by a question. Choosing an IDE looks like enough, so people are caught out by it. Below the IDE selection, the page should always state in one short sentence where things stand: no IDE selected, IDE selected but not integrated, or integration performed. The sentence has to follow the user's actions while the page is visible. The question on leaving must keep appearing in the same situation as today.

The page places one component of its own below the introductory area, the IdeSelectionPanel, and then moves to the next grid row. The state of the integration is looked at in a single condition, which runs when the user wants to leave: not isNoIdeSelected and not isIntegrated. If both parts hold, a question is built that starts with "You have selected an IDE but not clicked on the "Integrate" button." So the page knows about the missing step, but it only tells the user at the last moment.

The cause is that the two facts are queried on leaving and never turned into anything visible before that. Selecting an IDE and integrating it are two separate acts, and nothing the page adds around the panel points that out. The selection panel may show some feedback of its own after the button is clicked. That still has to be checked, but it would probably not cover the case that matters, where the button has not been clicked.

I want a plain label directly under the panel with one sentence for each of the three situations. The condition already separates them: no IDE selected, selected but not integrated, and selected and integrated. The label only needs to word what the two queries return. The middle sentence names the "Integrate" button, because the existing question does so too and the user should recognise the same term in both places.

The label and the question must never disagree. If I copied the condition, a later change to one of the two would let the page claim that all is well and then stop the user anyway. So the combined condition moves into one small private method, isIntegrationPending, and both places ask it. The expression itself stays as it is, including the order of the two calls, so the question comes up in exactly the cases where it comes up now.

The harder part is keeping the sentence current. The obvious design is a listener on the selection panel, but all this page uses of the panel is its constructor and two boolean queries. I don't know of a change notification there, and adding one would mean touching another class for the sake of a line of text. Hooking into the panel's child components would be worse, since it would tie this page to how the panel is built. Asking the two queries at a short interval relies only on what is already used.

A Swing Timer suits this, because its action runs on the event thread, where the label may be changed safely. An interval of 300 milliseconds feels prompt after a click, and two boolean queries at that rate should cost next to nothing. They are probably simple getters; if isIntegrated turned out to look at the disk, the interval would have to be reconsidered. Setting the same text again on a JLabel triggers no new layout or repaint, so I need no comparison of my own.

The timer must not run for the whole life of the wizard. The wizard creates this page once, passing itself, and keeps it in a field, so the page probably lives while other pages are displayed. A hierarchy listener on the label handles that: when the showing state changes, it starts the timer if the label is showing and stops it otherwise. This also covers closing the window, where a running timer would otherwise keep the page reachable. The constructor stays untouched, so the wizard's call keeps compiling.

Two moments need the text without waiting for a tick. The first is creation: a label with empty text has no height, so the page would be measured too small if it were sized before the first update. The second is the return to the page, where up to 300 milliseconds of an outdated sentence would be visible. I therefore update once right after creating the label and once more whenever it becomes visible, before the timer starts.

Take a user who selects an IDE and does not integrate it: isNoIdeSelected is false and isIntegrated is false. Today the page adds no remark, and on leaving, the condition is true and the question appears. With the new label the page reads "The selected IDE is not integrated yet. Click "Integrate" to do so." within about one interval, and on leaving the condition is still true. If the user then integrates, isIntegrated becomes true, the label reads "The integration has been performed.", and no question follows, as now.

One combination deserves care: isNoIdeSelected and isIntegrated both true, which could happen if someone integrates and then switches back to no IDE. The present condition is false there and leaves freely. The label tests for no selection first and says "No IDE is selected, so there is nothing to integrate.", which describes the selection on the screen. For the layout, the label takes its own grid row with the horizontal fill already set for the panel, and the row index advances once more after it, so later content overlaps neither.

A test should pin down the three sentences against the four combinations of the two queries, and that the question appears only when both are false. It should also check that the text changes after a selection without leaving the page, and that the timer is stopped once the page is hidden and runs again when it returns. By hand I would look at the spacing under the panel and at whether the longest sentence fits the wizard's width, because a plain JLabel does not wrap.

@@ -12,17 +12,28 @@
 import com.zendeno.frontend.FrontendApplication;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class IdeIntegrationPage extends SetupPage {
 
     /* instance members ========================================================================= */
 
     private IdeSelectionPanel ideIntegrationPanel;
+    private JLabel integrationStatusLabel;
 
 
     /* constants ================================================================================ */
 
     private static final String CLASS_NAME = IdeIntegrationPage.class.getName();
+
+    // interval at which the status line is brought up to date while the page is visible
+    private static final int STATUS_REFRESH_MILLIS = 300;
 
 
     /* constructors ============================================================================= */
@@ -48,6 +59,8 @@
         // The panel receives the wizard itself, unlike the browser panel, which is built without
         // arguments.
         ideIntegrationPanel = new IdeSelectionPanel(getWizard());
+
+        createIntegrationStatusLabel();
     }
 
     @Override
@@ -60,7 +73,7 @@
 
         // Only the case "IDE chosen but not integrated" needs a question; choosing no IDE, or
         // having integrated, leaves freely.
-        if ( !ideIntegrationPanel.isNoIdeSelected() && !ideIntegrationPanel.isIntegrated()) {
+        if (isIntegrationPending()) {
             // the user has selected an IDE but hasn't clicked the "integrate" button
 
             String question = "You have selected an IDE but not clicked on the \"Integrate\" button.\n\n" +
@@ -88,7 +101,11 @@
         aGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         add(ideIntegrationPanel, aGridBagConstraints);
 
-        // Moves to the next grid row so content added later does not overlap the panel.
+        // The status line gets its own grid row directly below the panel.
+        aGridBagConstraints.gridy++;
+        add(integrationStatusLabel, aGridBagConstraints);
+
+        // Moves to the next grid row so content added later does not overlap the status line.
         aGridBagConstraints.gridy++;
     }
 
@@ -97,4 +114,52 @@
         return true;
     }
 
+
+    /* internal methods ========================================================================= */
+
+    // Shared by the status line and the question on leaving, so that the two always agree.
+    private boolean isIntegrationPending() {
+        return !ideIntegrationPanel.isNoIdeSelected() && !ideIntegrationPanel.isIntegrated();
+    }
+
+    private void createIntegrationStatusLabel() {
+        integrationStatusLabel = new JLabel();
+        updateIntegrationStatus();
+
+        // The panel is only asked for its state, so the status line is refreshed periodically.
+        final Timer refreshTimer = new Timer(STATUS_REFRESH_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent aEvent) {
+                updateIntegrationStatus();
+            }
+        });
+
+        // The timer runs only while the page is visible.
+        integrationStatusLabel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent aEvent) {
+                if ((aEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+
+                if (integrationStatusLabel.isShowing()) {
+                    updateIntegrationStatus();
+                    refreshTimer.start();
+                } else {
+                    refreshTimer.stop();
+                }
+            }
+        });
+    }
+
+    private void updateIntegrationStatus() {
+        if (ideIntegrationPanel.isNoIdeSelected()) {
+            integrationStatusLabel.setText("No IDE is selected, so there is nothing to integrate.");
+        } else if (isIntegrationPending()) {
+            integrationStatusLabel.setText("The selected IDE is not integrated yet. Click \"Integrate\" to do so.");
+        } else {
+            integrationStatusLabel.setText("The integration has been performed.");
+        }
+    }
+
 }
